The process details that we record for a session are wrong in some setups. When ActivityManager does not report the current process, we record it under the package name and as non-default, even if it really runs under another name, and the app's process list omits it. An app whose manifest gives its main process a custom name never has that process marked as default. The current process should carry its real name whenever the system can tell it, always appear in the list, and have its default status judged against the manifest, so that sessions are attributed to the right process.

Everything here starts from `processes`, which asks ActivityManager for `runningAppProcesses`, keeps the entries whose uid equals `context.applicationInfo.uid`, and maps each one to a `DeviceInfo`. `b` copies that list, and `c` picks the entry whose pid is `Process.myPid()`. If there is no such entry, `c` makes one up from the package name, the pid, importance 0 and `false`.

That made-up record is the first problem. The package name is only a guess at the process name, and it is wrong for any process declared with a suffix or a name of its own. The record also contradicts the mapping in `processes`, where a process named like the package is the default one, while here the same name comes with `false`. The case is reachable without any system fault: the manager may be null, its list may be null, and a service in an isolated process runs under a different uid, so the uid filter drops its entry even if it is reported.

The second problem is that `b` and `c` disagree in that situation. `c` returns a record for the current process, but `b` returns a list without it. `createClientInfo` calls `c` and then `b` and builds an `AppInfo`, so one session probably states a current process that its own process list does not contain. The substitute record therefore belongs in `processes`, where both functions get it, and not in `c` alone. `c` then only has to select by pid, and an entry with that pid always exists.

The third problem is the test `it.processName == context.packageName`. The manifest can set a process name on the application element, and Android exposes the result as `applicationInfo.processName`, which equals the package name when nothing is set. Comparing with that field gives the same answer for ordinary apps and the right one for renamed processes. I keep the package name as a fallback in case the field is null, since Kotlin sees it as a platform type.

For the real name of the current process, `Application.getProcessName()` is the direct source, but it exists only from API 28. On older versions I read `/proc/self/cmdline`, whose first NUL-terminated string is the process name on Android. I considered taking the name from the ActivityManager list without the uid filter, but that list may be null or lack the process, which is exactly the case to be covered. If the file cannot be read or the name is empty, I have no better knowledge than today, so the record stays as it is now: package name, pid, 0 and `false`.

Take a package `com.example.app` whose process `com.example.app:sync` has pid 4321 and is missing from the filtered list. Today `c` returns the name `com.example.app`, pid 4321, importance 0 and `false`, and `b` has no entry for 4321. With the new code `c` returns `com.example.app:sync`, 4321, 0 and `false`, and the last element of `b` has the same values. If the missing process is the main one, its name stays `com.example.app`, but the default flag becomes `true`.

Now take the same package with the application's process set to `com.example.main`, reported with pid 500 and importance 100. Today the flag is `false`, because the name differs from the package name, so no process under that name can ever be the default. The new comparison yields `true`, while name, pid and importance still come from the report. Conversely, if such an app also declares a component process named `com.example.app`, that process is no longer marked as default, which is correct.

Importance stays 0 for an unreported process. The value marks that ActivityManager gave no figure, and I would rather document this on `DeviceInfo` than alter a number that consumers of the records may already interpret. The signatures of `b` and `c` do not change either, so `createClientInfo` compiles as before. Reported entries keep their order, and the substitute goes after them.

A test should pin down four cases: a reported process in an app without a custom name, where the results equal today's; an unreported secondary process, where `c` has the real name and `b` contains that pid exactly once; a custom application process, which must be flagged as default; and a null `runningAppProcesses`, where `b` holds just the current process. The branch below API 28 needs a run on an older system image, because it depends on the proc file.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 // Plain stand-ins for Firebase sessions' records of the app (ClientInfoFactory builds and
 // registers them), their field encoders and the process details read from ActivityManager.
@@ -19,7 +23,11 @@
     @JvmField val appProcessDetails: List<*>,
 )
 
-/** A process's name, id, importance and whether it is the app's default process (ProcessDetails). */
+/**
+ * A process's name, id, importance and whether it is the app's default process (ProcessDetails).
+ * The default process is the one the manifest sets for the application, named after the package
+ * unless stated otherwise. Importance is 0 for a process that ActivityManager does not report.
+ */
 class DeviceInfo(
     @JvmField val processName: String,
     @JvmField val pid: Int,
@@ -58,19 +66,48 @@
     @JvmField val a: Action2 = this
 }
 
-/** The app's processes as ActivityManager reports them (Firebase sessions' ProcessDetailsProvider). */
+/**
+ * The app's processes as ActivityManager reports them (Firebase sessions' ProcessDetailsProvider),
+ * completed with this process where the report leaves it out.
+ */
 object DeviceInfoProvider {
+    /** The name of the app's default process, which the manifest may set apart from the package name. */
+    private fun defaultProcessName(context: Context): String =
+        context.applicationInfo.processName ?: context.packageName
+
+    /** The name this process runs under, or null if the system does not tell. */
+    private fun ownProcessName(): String? {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            try {
+                // The first NUL-terminated string in this file is the process name.
+                File("/proc/self/cmdline").readText().substringBefore('\u0000')
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /** This process, described without ActivityManager's report. */
+    private fun unreportedProcess(context: Context): DeviceInfo {
+        val name = ownProcessName() ?: return DeviceInfo(context.packageName, Process.myPid(), 0, false)
+        return DeviceInfo(name, Process.myPid(), 0, name == defaultProcessName(context))
+    }
+
     private fun processes(context: Context): List<DeviceInfo> {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         val uid = context.applicationInfo.uid
-        return manager?.runningAppProcesses.orEmpty().filter { it.uid == uid }
-            .map { DeviceInfo(it.processName, it.pid, it.importance, it.processName == context.packageName) }
+        val defaultProcess = defaultProcessName(context)
+        val reported = manager?.runningAppProcesses.orEmpty().filter { it.uid == uid }
+            .map { DeviceInfo(it.processName, it.pid, it.importance, it.processName == defaultProcess) }
+        return if (reported.any { it.pid == Process.myPid() }) reported else reported + unreportedProcess(context)
     }
 
-    /** The app's processes. */
+    /** The app's processes, this one always among them. */
     @JvmStatic fun b(context: Context): java.util.ArrayList<DeviceInfo> = java.util.ArrayList(processes(context))
 
     /** This process. */
-    @JvmStatic fun c(context: Context): DeviceInfo = processes(context).firstOrNull { it.pid == Process.myPid() }
-        ?: DeviceInfo(context.packageName, Process.myPid(), 0, false)
+    @JvmStatic fun c(context: Context): DeviceInfo = processes(context).first { it.pid == Process.myPid() }
 }
